DecimalDigitsInputFilter is meant to cap the decimals in a number field, but pasted text can exceed the cap. With a limit of two, pasting "234" after "1." yields "1.234". Please keep only the leading pasted digits that fit, so the user gets "1.23". If pasted text brings its own separator and the digits already behind the cursor exceed the limit, refuse it. The range check should judge the shortened value, and only the part of the source actually being inserted should count. Replacing the whole text, typing a lone separator and pasting non-digit decimals should behave as today.

The filter builds the text that an insertion would produce, parses it with toFloat, and uses the value for the range check. Nothing at that point counts how many decimals the rebuilt text has. Single keystrokes hide this, because they add one digit at a time, but a paste delivers several digits in one call. The class promises a certain number of decimal digits after the separator, so a paste that parses and lies in range breaks that promise.

Take decimalDigits = 2, the default range, and a field holding "1." with the cursor at the end. Pasting "234" gives modifiedValue "1.234", which parses and is in range, so filter returns null and the field shows "1.234". With the new code the separator index is 1, dstart is 2 and no text follows the cursor, so fittingLength is 1 + 1 + 2 - 2 - 0 = 2. The filter then checks "1.23" and returns "23", which Android inserts in place of the pasted text.

I could reject the whole paste by returning an empty string, since that is how the filter already refuses an edit. That would satisfy the limit, but the user would see a paste do nothing although most of it was usable. InputFilter lets a filter return replacement text, and shortening an insertion to what fits is what users know from length limits. I therefore carry a nullable trimmedText that stays null while the edit is accepted unchanged, so an insertion that already fits still returns null.

Sometimes trimming cannot help. If the field holds "125" and "3.4" is pasted at the start, the present code accepts "3.4125". Even without the 4, the result would be "3.125", which has three decimals, because the excess comes from digits already in the field. In that case fittingLength is 1, which is less than the decimalsStart of 2, and the helper returns an empty string, so the field keeps "125". A lone "." or "," never enters this branch, so typing a separator in front of many digits stays as permissive as it is now. That is a separate question about keystrokes, and I leave it alone.

I only trim when everything in the inserted text after the separator is a digit. Otherwise cutting could turn bad input into good input: "3.4" pasted after "1.2" would shrink to "3" and yield "1.23", whereas today "1.23.4" fails to parse and is refused. Returning such text untouched leaves the decision to toFloat. The price is that digits followed by a space are not trimmed either, which I accept. Values written with a comma still fail in toFloat, so they remain rejected in this branch.

Two consequences need care. The range check now sees the shortened value, so with a maximum of 1.23 the paste of "234" after "1." becomes acceptable, while "001" pasted after "0." shrinks to "00" and is refused under the default minimum, because Float.MIN_VALUE is positive. Also, the returned text replaces only the source range from start to end, so I have to measure and rebuild with that range instead of the whole source. For callers that pass the full range, this makes no difference. The early exit for replacing the entire text stays, which means a paste into an empty field is still not trimmed; the comments should say so.

Tests should pin "23" for the first example and an empty string for "3.4" before "125". Pasting "34" before the 2 in "1.2" should return "3", because one slot is already taken. A fitting paste such as "23" after "1." should return null, as should replacing the whole text with "1.2345". I would also cover "3.4" after "1.2" staying rejected, the two range cases, and a source with a partial start and end.

@@ -5,6 +5,9 @@
 
 /**
  * An [InputFilter] that allows inserting only a certain number of decimal digits after the separator.
+ *
+ * When several digits are inserted at once, e.g. by pasting, only the leading ones that still fit are kept.
+ * Replacing the whole text is not limited.
  */
 internal class DecimalDigitsInputFilter(private val decimalDigits: Int, private val minimumValue: Float = Float.MIN_VALUE, private val maximumValue: Float = Float.MAX_VALUE) : InputFilter {
 
@@ -13,13 +16,15 @@
         // In case we are replacing all of the existing text, we exit early.
         if (dend - dstart == dest.length) {
             // Returning null keeps the edit unchanged; replacing the whole text skips the
-            // separator and range checks entirely.
+            // separator and range checks as well as the trimming of decimals entirely.
             return null
         }
 
         // We are attempting to either insert new text or delete characters.
         // We first check if we are inserting a separator or deleting an existing one, thus moving the decimals.
         var acceptable = true
+        // Stays null as long as the inserted text does not have to be shortened.
+        var trimmedText: CharSequence? = null
         // Both '.' and ',' count as separators, and only the first one in the text is considered.
         val seperatorIndex = dest.indexOfFirst { char -> char == '.' || char == ',' }
         if (seperatorIndex >= 0 && (
@@ -36,10 +41,17 @@
 
         // Check if the value is in the range, unless the separator symbol itself is inserted.
         if (acceptable && source != "." && source != ",") {
+            // Only the decimals that still fit are inserted.
+            val insertedText = source.subSequence(start, end)
+            val fittingText = trimToDecimalDigits(insertedText, dest, dstart, dend)
+            if (fittingText.length < insertedText.length) {
+                trimmedText = fittingText
+            }
+
             // The resulting text is rebuilt from the parts before and after the edited range, e.g.
             // "1.2" with "5" inserted at 3 gives "1.25".
             try {
-                val modifiedValue = "${dest.subSequence(0, dstart)}$source${dest.subSequence(dend, dest.length)}"
+                val modifiedValue = "${dest.subSequence(0, dstart)}$fittingText${dest.subSequence(dend, dest.length)}"
                 // toFloat only accepts '.', so a value written with ',' fails to parse and is
                 // rejected here.
                 val value = modifiedValue.toFloat()
@@ -53,7 +65,30 @@
         }
 
         // Returning an empty string discards the inserted text, which is how the edit is rejected.
-        return if (acceptable) null else ""
+        // Otherwise the shortened text is inserted, or the original one if nothing had to be trimmed.
+        return if (acceptable) trimmedText else ""
+    }
+
+    /**
+     * Returns the leading part of [insertedText] that keeps the resulting text within [decimalDigits].
+     * The result is empty if the digits following the edited range already exceed the limit on their own.
+     */
+    private fun trimToDecimalDigits(insertedText: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        val separatorIndex = "${dest.subSequence(0, dstart)}$insertedText".indexOfFirst { char -> char == '.' || char == ',' }
+        // Without a separator, the inserted text belongs to the integer part.
+        if (separatorIndex < 0) return insertedText
+
+        // Index inside the inserted text at which its decimals start.
+        val decimalsStart = (separatorIndex + 1 - dstart).coerceAtLeast(0)
+        // Trimming anything but digits could turn malformed text into a valid number.
+        if (!insertedText.drop(decimalsStart).all { char -> char.isDigit() }) return insertedText
+
+        val fittingLength = separatorIndex + 1 + decimalDigits - dstart - (dest.length - dend)
+        return when {
+            fittingLength >= insertedText.length -> insertedText
+            fittingLength >= decimalsStart -> insertedText.subSequence(0, fittingLength)
+            else -> ""
+        }
     }
 
     /**
